The equity items in the VIP centre's grid offer a single gesture. A tap posts the item to the view model, and a screen has no way to learn that the user is pressing and holding an equity, for example to show a short explanation without going through the tap path.

Let a screen opt in to being told about a long press on a member equity and on a game or platform equity, and receive the equity currently displayed. A handled long press must not also count as a tap. Screens that do not opt in must behave as they do today.

Both equity binders do the same thing on bind: they push the item and the shared VipCenterViewModel into the binding and stop there. The class comments say a tap posts the item to the view model, so the tap is wired through the binding and the layout. Nothing in either bind method concerns any other gesture, and the constructors take only the view model, so a screen that wants to react to a long press has nowhere to plug in.

The natural shape is an optional callback on the constructor of each equity binder, typed to that binder's own bean. The file already leans this way: its opening comment says the dialog binder wires its button to a callback the caller supplies. Routing the gesture through the view model instead would mean a new event on VipCenterViewModel and new expressions in two layouts, and every screen sharing that view model would get the gesture whether it wanted it or not. A callback keeps the decision with the screen that registers the binder.

The callback comes second and defaults to null, so a Kotlin call that passes just the view model still compiles and means the same. VipCenterActivity registers its header binder from Kotlin with no arguments, and it probably builds the equity binders there too. A Java caller would not see the default, so it is worth checking that none constructs these two classes. The header binder and the dialog binder stay out of this: a section title carries no equity, and VipFragmentDialog passes its button callback as a trailing lambda, a call I have no reason to disturb.

The listener belongs in the bind step, not in holder creation. At creation there is no item yet, so a listener set there would need some extra place to look up the current one. Setting it on each bind captures the item being bound, which matches the existing remark that both variables are set every time because a recycled holder still holds the previous item. The cost is one small lambda per bind, and only for screens that opt in.

Take a holder bound to equity A and later reused for equity B. Today a long press reaches no callback in either state, and because these lines never make the item view long-clickable, holding and then lifting the finger probably still ends up as an ordinary tap posted to the view model. With a callback supplied, a long press after the first bind hands over A. After the second bind the newer listener has replaced the older one, so the same gesture hands over B and never the stale A.

The null case needs more care than it first appears. Android's setOnLongClickListener marks a view as long-clickable even when the listener passed in is null, so forwarding a null callback blindly would quietly alter how the item view treats touches on screens that never asked for this. The helper therefore returns before touching the view when there is no callback. With VipEquityViewBinder(viewModel) the bind ends up making the same two binding calls as now and nothing else. Since the callback is fixed at construction, a holder does not switch between having and lacking one, as long as it is only rebound by the binder that made it. A recycled view pool shared between adapters could break that assumption, but I have no sign of one.

The listener returns true, and that matters. Returning false would let the release of the finger go on to be treated as a click, so one gesture would both call the callback and post the equity to the view model. Consuming it keeps the two outcomes apart, and a short tap still goes through the binding as before. One assumption remains to be checked in item_vip_equity and item_vip_other_equity: the tap handler should sit on the root view. If a clickable child covers the item, that child would take the touch and the root would never see the long press.

The two binders need identical wiring with different bean types, so I put it in one private generic extension on View, which needs an import for View. Keeping it in one spot means the null rule and the consumed result cannot drift apart between member equities and the others. The file's opening comment also gains a mention of the new option.

A test should bind a holder with a callback, perform a long click on the item view, and check that the callback receives the bound equity and that the call reports the click as handled. It should then rebind the same holder to a second equity and expect that one. A separate case without a callback should confirm that binding leaves isLongClickable as it was after inflation. Both binders deserve the same cases, since each passes its own callback along.

@@ -2,11 +2,13 @@
  * Supplies four item binders for the VIP centre's lists and dialog. Each creates a holder around a
  * freshly inflated binding for its item layout. On every bind it pushes the item and any shared
  * state into that binding. The equity binders share one view model across all items, and the
- * dialog binder wires its button to a callback the caller supplies.
+ * dialog binder wires its button to a callback the caller supplies. The equity binders can also
+ * report a long press on an item to an optional callback.
  */
 package com.chuanglan.shanyan_sdk
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.torritor.wx.mine.R
@@ -31,14 +33,21 @@
         BindingViewHolder(VipHeaderBinding.inflate(inflater, parent, false))
 }
 
-/** One member equity of the grid (item_vip_equity); a tap posts it to the view model. */
-class VipEquityViewBinder(private val viewModel: VipCenterViewModel) :
-    BaseItemAdapter<VipEquityBean, BindingViewHolder<ItemVipEquityBinding>>() {
+/**
+ * One member equity of the grid (item_vip_equity); a tap posts it to the view model.
+ *
+ * A long press hands the equity to [onLongPress]. When that is null, long presses are left alone.
+ */
+class VipEquityViewBinder(
+    private val viewModel: VipCenterViewModel,
+    private val onLongPress: ((VipEquityBean) -> kotlin.Unit)? = null
+) : BaseItemAdapter<VipEquityBean, BindingViewHolder<ItemVipEquityBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<ItemVipEquityBinding>, item: VipEquityBean) {
         // Both variables are set on every bind, since a recycled holder still holds the previous
         // item.
         holder.binding.setVipEquity(item)
         holder.binding.setViewModel(viewModel)
+        holder.itemView.bindLongPress(item, onLongPress)
     }
 
     /**
@@ -48,12 +57,19 @@
         BindingViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_vip_equity, parent, false))
 }
 
-/** A game or platform equity (item_vip_other_equity); a tap posts it to the view model. */
-class VipOtherEquityViewBinder(private val viewModel: VipCenterViewModel) :
-    BaseItemAdapter<VipOtherEquityBean, BindingViewHolder<VipEquityItemBindingBase>>() {
+/**
+ * A game or platform equity (item_vip_other_equity); a tap posts it to the view model.
+ *
+ * A long press hands the equity to [onLongPress]. When that is null, long presses are left alone.
+ */
+class VipOtherEquityViewBinder(
+    private val viewModel: VipCenterViewModel,
+    private val onLongPress: ((VipOtherEquityBean) -> kotlin.Unit)? = null
+) : BaseItemAdapter<VipOtherEquityBean, BindingViewHolder<VipEquityItemBindingBase>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<VipEquityItemBindingBase>, item: VipOtherEquityBean) {
         holder.binding.setEquity(item)
         holder.binding.setViewModel(viewModel)
+        holder.itemView.bindLongPress(item, onLongPress)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<VipEquityItemBindingBase> =
@@ -79,3 +95,20 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<VipEquityDialogBinding> =
         BindingViewHolder(VipEquityDialogBinding.inflate(inflater, parent, false))
 }
+
+/**
+ * Makes a long press on this item view hand [item] to [onLongPress].
+ *
+ * It is meant to be called on every bind, so that a recycled holder reports the item it currently
+ * shows.
+ */
+private fun <T> View.bindLongPress(item: T, onLongPress: ((T) -> kotlin.Unit)?) {
+    // setOnLongClickListener makes the view long-clickable even for a null listener, so without a
+    // callback the view is not touched at all.
+    if (onLongPress == null) return
+    setOnLongClickListener {
+        onLongPress(item)
+        // The press is consumed, so lifting the finger does not count as a tap as well.
+        true
+    }
+}
